A failing rule that is wrapped for mail notification sends an ALERT mail on every evaluation that fails. Wrapped in a periodic rule, a single outage that lasts an hour floods the recipient with identical "Rule with ID:… failed evaluation" mails, one per period. Recipients end up ignoring or filtering them, which defeats the alert.

A rule should alert once when it starts failing. It should stay quiet while it keeps failing and alert again only after it has been met and then fails once more. If a mail cannot be sent, the failure must not count as reported.

Today `isMet` asks the wrapped rule for its result. Whenever that result is false and `mailConfigInfo.isEnabled()` is true, it builds the subject and calls `send(MessageType.ALERT, …)` on the sender from `getSendMail()`. Nothing records that a mail has already gone out. Every failed evaluation is therefore a fresh alert. This class is meant to be evaluated repeatedly: it is known to be wrapped in a `PeriodicRule`. That makes the flaw a real one. The notification tracks evaluations, not the change of state the recipient cares about.

Take a wrapped rule with identifier "disk" that fails on three consecutive periods, is met once, then fails again. Under the present lines that sequence sends four mails, each with the subject "Rule with ID:disk failed evaluation". What I want is two mails: one when the first failure run starts and one when the second begins. The returned booleans, false, false, false, true, false, must stay exactly as they are. Only the mail side effect changes.

The fix is to make the wrapper remember whether the current run of failures has already been reported. I will hold this in an `AtomicBoolean` field that starts false. On a met evaluation the flag is cleared, so the next failure is treated as a new outage. On a failed evaluation the mail is sent only if the flag can be switched from false to true. `compareAndSet(false, true)` does the check and the set in one step. If the periodic scheduler or some other caller ever evaluates the same wrapper from two threads at the moment the rule starts failing, only one of them wins and only one mail goes out.

I considered a plain boolean guarded by making `isMet` synchronized. That would also serialise the wrapped rule's evaluation, which may be slow, such as a network or disk check. The lock would be held across the SMTP send too. An atomic flag keeps the wrapped call and the send outside any lock. `getSendMail` keeps its own synchronisation for the lazily created sender and is left alone. I also considered remembering the last result instead of a "notified" flag. That mixes up "the rule failed" with "the failure was reported", and the second is what the mail decision needs.

The order of the condition matters. `mailConfigInfo.isEnabled()` is checked first and the flag only after it, so with mail disabled the short-circuit leaves the flag untouched. If mail is switched on while the rule is still failing, the next failed evaluation sends the alert that was never delivered. That matches the intent of "not yet reported".

Send failures need care. The existing catch block swallows any exception from `getSendMail()` or `send(...)`, so a mail fault never changes the rule's result. That stays. But if the flag has already been set to true when the exception arrives, the outage would be marked as reported although no mail left. Every later failure would then be suppressed until the rule recovers. So the catch block clears the flag again, and the next failed evaluation retries the mail. A broken SMTP server therefore gives one attempt per failed evaluation, as today, and the retries stop as soon as one mail gets through. A failure inside `SmtpClientFacade.getInstance` is covered the same way, because it surfaces inside the same try.

On recovery I clear the flag with `compareAndSet(true, false)` rather than an unconditional set. That lets me log one info line when a reported outage ends, "Rule with ID:disk is met again, failure notifications re-armed". It appears only when there was something to re-arm, not on every healthy evaluation. Only the log changes; no recovery mail is sent, since the only message type this class uses is `ALERT` and I do not want to invent a new kind of mail here. The met branch returns early with the unchanged `isMet` value. The failed branch still ends in the existing `return isMet`, so both paths return the wrapped result.

The subject text, the failure message taken from `getFailureMessage()`, the recipient logged through `mailConfigInfo.getMailRecipient()` and the `MessageType.ALERT` type all stay the same. When a mail is sent, it is exactly the mail that would have been sent before. The constructor signature is unchanged. The persistable wrapper that builds `new MailingRule(relatedRule.getInternalRule(), …)` and the test that nests one inside a `PeriodicRule` compile and behave the same, apart from the suppressed repeat mails.

I will add a read-only accessor, `isFailureNotified()`, next to `getMailConfigInfo()`. Tests and any status display can then see whether the current outage has been reported without sending mail to find out. It exposes nothing that can change the state. The flag is owned entirely by `isMet`.

The class header comment currently says mail is sent whenever the wrapped rule fails and mail is enabled. After this change that is false, so I will rewrite it to describe the transition, the quiet period and the retry after a failed send. The `isMet` javadoc gains a sentence saying when the ALERT goes out. The new field gets a short comment explaining when it is set and cleared. The comment in the catch block gains a line saying why the flag is reset there.

One edge case is the very first evaluation. The flag starts false, so a rule that fails from the start is reported on its first failed evaluation. That is the "met or not yet evaluated" case. A wrapper that is rebuilt, for example from persisted state, starts re-armed. It may send one mail for an outage that a previous instance already reported. That is the safe side of the trade-off and needs no stored format change.

A test should pin down the sequence above. Use a stub rule whose result is scripted as false, false, false, true, false, with mail enabled, and a `MailingRule` subclass that overrides the public `getSendMail()` to return a counting `ISendMail`. The count should be 2, and the returned booleans should equal the script. A second case should make the sender throw on the first call only, then fail twice: two send attempts, one delivered mail, and `isFailureNotified()` true afterwards. A third case with mail disabled should show zero attempts and the flag staying false.

@@ -1,10 +1,14 @@
 /*
  * Wraps another rule so that a failed evaluation sends an ALERT mail. isMet asks the wrapped rule
  * first, and the identifier and failure message also come from it. Mail is sent only when the
- * wrapped rule fails and mailConfigInfo is enabled, using a sender created lazily by getSendMail.
+ * wrapped rule goes from met (or not yet evaluated) to failed and mailConfigInfo is enabled, using
+ * a sender created lazily by getSendMail. Further failed evaluations send nothing until the wrapped
+ * rule is met again; a notification that could not be sent is retried on the next failed evaluation.
  * The wrapped result is returned unchanged.
  */
 package pl.welrelix.kiwi.monitoring.rules;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,12 @@
     private IRule rule;
 
     private IMailConfigInfo mailConfigInfo;
+
+    /**
+     * Set once an ALERT for the current run of failed evaluations has been sent; cleared when the
+     * wrapped rule is met again or when sending fails, so one outage produces one mail.
+     */
+    private final AtomicBoolean failureNotified = new AtomicBoolean(false);
     
  
     
@@ -44,6 +54,9 @@
     }
 
     /**
+     * Evaluates the wrapped rule and sends an ALERT mail on the first failed evaluation after the
+     * rule was met (or on the very first evaluation if it fails).
+     *
      * @return Returns the rule evaluation result.
      */
     @Override
@@ -54,8 +67,16 @@
 
         
         
-        // if the evaluation failed, send a mail notification
-        if (!isMet && mailConfigInfo.isEnabled()) {
+        if (isMet) {
+            // the rule recovered, so the next failure starts a new outage and is reported again
+            if (failureNotified.compareAndSet(true, false)) {
+                log.info("Rule with ID:"+getRuleIdentifier()+" is met again, failure notifications re-armed");
+            }
+            return isMet;
+        }
+
+        // if the evaluation failed and this failure has not been reported yet, send a mail notification
+        if (mailConfigInfo.isEnabled() && failureNotified.compareAndSet(false, true)) {
             try {
             	// The subject is built from the wrapped rule's identifier; an identifier "disk"
             	// gives "Rule with ID:disk failed evaluation".
@@ -65,7 +86,9 @@
                 log.info(subject+", sending notification to: " + mailConfigInfo.getMailRecipient());
             } catch (Exception e) {
                 // Any exception from building or sending the mail is logged here and not rethrown,
-                // so a mail fault never changes the rule's result.
+                // so a mail fault never changes the rule's result. The failure was not reported,
+                // so the next failed evaluation is allowed to try again.
+                failureNotified.set(false);
                 log.error(e.getLocalizedMessage(), e);
                 e.printStackTrace();
             }
@@ -107,4 +130,12 @@
 		return mailConfigInfo;
 	}
 
+	/**
+	 * @return true while an ALERT has been sent for the current run of failed evaluations and the
+	 *         wrapped rule has not been met since.
+	 */
+	public boolean isFailureNotified() {
+		return failureNotified.get();
+	}
+
 }
